If location permission has not been granted on Android 6 or later, the live address screen never asks for it. Without a place name, the map waits for the device location, which never comes. It stays zoomed in close on no meaningful centre, and no "you are here" marker ever appears. The screen should ask for location permission when it needs it. If the user grants it, the map should centre on the device and keep tracking it. If the user refuses, the map should fall back to the last used or default location, as it does offline, and say why.

The starting centre comes from loadAltLocation. With network and no place name it creates the fused location client and calls getLastLocation. That method first checks the API level and both location permissions. When the version is 23 or later and neither fine nor coarse location is granted, the branch is empty, marked only by a "// if($permission denied)" comment. Nothing asks for the permission, nothing sets a centre, and nothing tells the user. Only the else branch reads the cached fix, drops the marker and starts requestLocationUpdates.

Before loadAltLocation runs, the init callback has already set the tilt halfway between the limits and the zoom to map.getMaxZoomLevel() - 2. On a fresh install on a modern device, then, the screen opens zoomed in close on whatever centre the map engine starts with. The user can still tap for addresses, but the "current location" half of the screen never works. The manifest probably declares the location permissions, since the code checks them. Declaring them is not enough on API 23 and later, though; the activity has to request them at runtime.

I want the empty branch to become a real request. When neither permission is held, getLastLocation calls ActivityCompat.requestPermissions for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with a request code kept as a private constant, and then returns. The answer comes back in onRequestPermissionsResult. FragmentActivity already routes that callback, so an override with the usual @NonNull parameters is enough. ActivityCompat lives in androidx.core, which the file already uses through ContextCompat. NonNull comes from androidx.annotation, which androidx.core probably brings in. Both need imports.

In the result handler I treat the request as granted when any entry in grantResults is PERMISSION_GRANTED. That mirrors the existing check, which proceeds when either fine or coarse is held. On a grant I call getLastLocation again. Now the check passes, so the cached fix is used and continuous updates start on the main looper, exactly as the existing else branch does. onDestroy already removes those updates through the same callback, so nothing changes there.

The refusal path matters as much as the grant. A refused prompt should not leave the map where it is today. The file already has a well-defined fallback: centre on Mapper's stored latitude and longitude, or on the fixed point 20.5937, 78.9629 when Mapper.noLatLng() says nothing is stored, then flatten to map.getMinTilt() and zoom to map.getMinZoomLevel() + 5. That block appears twice in loadAltLocation, once in the catch branch and once in the offline branch. A third copy for the refusal case would be wrong. So I move it into one private helper and make all three paths use it.

The two existing copies are not quite identical. The offline branch shows a long toast about the missing internet connection, and only when stored coordinates exist; it shows the toast just before centering on them. The catch branch shows nothing. To keep both behaviours, the helper takes an optional message. When the message is not null and the stored coordinates are used, it shows the message as a long toast right before centering. When the default point is used, no toast appears. The offline path passes its existing text unchanged. The catch path passes null. The refusal path also passes null and shows its own toast first, saying the permission was denied and the map cannot show the user's position. That message makes sense whichever centre is chosen.

I considered the other approach the code suggests: do the fallback inline in getLastLocation whenever permission is missing, with no prompt. That would stop the close-zoom problem, but the feature would still never work for anyone who has not granted permission in system settings by hand. Asking is what the screen needs. The fallback is only the answer to a "no".

The helper returns early when map is null. Every current caller runs inside the init callback after map is assigned, so today the guard never fires there. It exists for the permission callback. If the activity is recreated while the system prompt is open, the result is delivered to the new instance. That can happen before its map engine has finished initialising, so map may still be null. For the same reason the grant path does not create a location client itself. getLastLocation already returns early when fusedLocationProviderClient is null, and the new instance's init will call loadAltLocation. That creates the client and calls getLastLocation, which then finds the permission granted. Creating a second client in the handler would risk registering the callback twice.

One edge case follows from that recreation case. If the user refuses and the activity was recreated in between, the new instance's init probably asks once more, because it reaches getLastLocation with no permission. After "don't ask again", the system answers at once with a denial and the fallback runs. That seems acceptable and needs no extra state.

Take an example with no title, network on, API 23 or later and no permission. Today the map sits at zoom max − 2 and mid tilt on the engine's initial centre, with no marker and no message. Under the new lines the permission prompt appears. If the user allows coarse location only, grantResults holds one granted entry, getLastLocation runs again and the cached fix drops the "you are here" marker and centres the map. The location callback then keeps updating it. If the user refuses with nothing stored, the denial toast appears and the map centres on 20.5937, 78.9629 at minimum tilt and zoom min + 5.

A second example is the offline start with stored coordinates. Today it shows the long internet toast, centres on Mapper.getLatitude() and Mapper.getLongitude(), and sets min tilt and zoom min + 5. Under the new lines the helper does the same things in the same order, with the same text. The geocoding failure in the catch branch still prints the stack trace and then falls back with no toast, as before.

Comments have to follow the code. The javadoc on getLastLocation says the method does nothing without permission; it now requests it and hands off to the result callback. The loadAltLocation javadoc should mention that using the device location may first ask for permission. The comment explaining Mapper.noLatLng, the tilt and the zoom moves with the block into the helper's javadoc. The offline-branch comment about the toast being shown only with stored coordinates stays true, so I keep it next to the call. The request code constant gets a short comment tying it to the callback.

Nothing in the tap listener, the copy and share buttons, the marker handling or the title path changes. The activity is still started from the home screen with a plain intent. The test that lists screens only needs the class to exist and start, so both keep working.

A test should pin down three things. With permission denied on API 23 or later, the activity requests both location permissions with the new request code. A granted result leads to location updates being requested with the existing callback. A denied or empty grantResults array leads to the fallback centre and the denial toast, with no update request. Separately, the offline path should still show its original toast only when stored coordinates exist.

@@ -41,6 +41,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -94,6 +96,11 @@
     private MapRoute mapRoute;
     Geocoder geocoder;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * Request code of the runtime location permission prompt raised by getLastLocation. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
 
     private Location location;
     /**
@@ -348,7 +355,8 @@
     /**
      * Centres the map using one of three sources. With a non-null name it uses forward geocoding
      * and stores the rounded result under "<name>.lat" and "<name>.lng". Without a name it uses
-     * the device location. With no network, or when anything in the try throws, it uses the stored
+     * the device location, asking for location permission first when it is missing. With no network,
+     * or when anything in the try throws, it uses the stored
      * Mapper coordinates or a fixed default point. The location client is created only on the
      * networked path. Because getLastLocation returns early when the client is null, offline
      * starts never request location updates.
@@ -378,35 +386,38 @@
             } catch (Exception e) {
                 // fall back to the saved coordinates or the default location
                 e.printStackTrace();
-                // Mapper.noLatLng decides between the fixed default point and Mapper's stored
-                // latitude and longitude. Either way the view is then flattened to minimum tilt
-                // and zoomed out to five steps above minimum.
-                if(Mapper.noLatLng()) {
-                    map.setCenter(new GeoCoordinate(20.5937, 78.9629),
-                            Map.Animation.BOW);
-                }else {
-                    map.setCenter(new GeoCoordinate(Mapper.getLatitude(),
-                            Mapper.getLongitude()), Map.Animation.BOW);
-                }
-
-                map.setTilt(map.getMinTilt());
-                map.setZoomLevel(map.getMinZoomLevel() + 5);
+                centerOnFallback(null);
             }
         }else{
             // Offline path with the same choice of centre as the catch branch. The toast is shown
             // only when stored coordinates exist.
-            if(Mapper.noLatLng()) {
-                map.setCenter(new GeoCoordinate(20.5937, 78.9629),
-                        Map.Animation.BOW);
-            }else {
-                Toast.makeText(context, "Internet Connection Not Found, loading last used Offline maps location\nYou can still get Directions for Downloaded Maps", Toast.LENGTH_LONG).show();
-                map.setCenter(new GeoCoordinate(Mapper.getLatitude(),
-                        Mapper.getLongitude()), Map.Animation.BOW);
-            }
-
-            map.setTilt(map.getMinTilt());
-            map.setZoomLevel(map.getMinZoomLevel() + 5);
-        }
+            centerOnFallback("Internet Connection Not Found, loading last used Offline maps location\nYou can still get Directions for Downloaded Maps");
+        }
+    }
+
+    /**
+     * Mapper.noLatLng decides between the fixed default point and Mapper's stored latitude and
+     * longitude. Either way the view is then flattened to minimum tilt and zoomed out to five
+     * steps above minimum. A non-null storedMessage is shown as a long toast, but only when the
+     * stored coordinates are used. Does nothing while map is still null.
+     */
+    private void centerOnFallback(String storedMessage){
+        if (map == null) {
+            return;
+        }
+        if(Mapper.noLatLng()) {
+            map.setCenter(new GeoCoordinate(20.5937, 78.9629),
+                    Map.Animation.BOW);
+        }else {
+            if (storedMessage != null) {
+                Toast.makeText(context, storedMessage, Toast.LENGTH_LONG).show();
+            }
+            map.setCenter(new GeoCoordinate(Mapper.getLatitude(),
+                    Mapper.getLongitude()), Map.Animation.BOW);
+        }
+
+        map.setTilt(map.getMinTilt());
+        map.setZoomLevel(map.getMinZoomLevel() + 5);
     }
 
     /**
@@ -454,17 +465,23 @@
     }
 
     /**
-     * Does nothing when no location client exists. It also does nothing when, on API 23 or later,
-     * neither fine nor coarse location permission is granted.
+     * Does nothing when no location client exists. When, on API 23 or later, neither fine nor
+     * coarse location permission is granted, it asks for both and returns. The answer is handled
+     * in onRequestPermissionsResult, which calls this method again once a permission is granted.
      */
     private void getLastLocation() {
         if (fusedLocationProviderClient != null) {
-            // if($permission denied)
+            // Without either location permission, ask for them instead of leaving the map without
+            // a centre.
             if (Build.VERSION.SDK_INT >= 23
                     && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED
                     && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED ) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
             } else {
                 // A single cached fix places the marker and centres the map right away. A null
                 // fix, or a map not yet assigned, is skipped.
@@ -506,6 +523,34 @@
     };
 
     /**
+     * Receives the answer to the location permission prompt. When either permission is granted,
+     * getLastLocation runs again and starts tracking the device. When both are refused or the
+     * prompt is dismissed, a toast explains it and the map falls back to the stored or default
+     * centre.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            getLastLocation();
+        } else {
+            Toast.makeText(context, "Location permission denied, the map cannot show where you are", Toast.LENGTH_LONG).show();
+            centerOnFallback(null);
+        }
+    }
+
+    /**
      * Stops the location updates before the activity is destroyed, so the callback no longer runs
      * against this activity's map.
      */
